Tidy how the picker results are read before they are handed to the callbacks. The sort result repeats the same "list extra, or an empty list" read three times. Both result handlers also copy every extra into a local that is used only once, and some of those locals hide the argument of the same name, so it is easy to mistake what was passed in for what came back. State the empty-list rule once and stop the result values from hiding the arguments. Callers must get exactly the results, keys and defaults they get today.

The sort callback reads three extras from the result intent, `selectIds`, `selectNameList` and `allIdList`, and each read ends with `?: arrayListOf()`. Each value goes into a local, and each local is used once, as a named argument of `SelectSortResult`. The time callback has the same shape: three extras go into `timeStyle`, `startTime` and `endTime`, and the `SelectTimeResult` constructor then receives `timeStyle = timeStyle` and so on. Nothing happens to the values between the read and the constructor call.

The repetition is a small cost, but the names are a real trap. The existing comment already warns that the local `selectIds` shadows the `selectIds` parameter. The time callback reuses names in the same way, since a caller passes its own time style and start time into `navToOperateTimeSelect`. If somebody deletes or moves one of these reads, the name can silently resolve to the argument instead. In the sort case that could still compile and hand the caller its own input back as if it were the selection.

I want to remove the locals altogether and read each extra directly in the constructor argument it feeds. Then `selectIdList` sits on the same line as the key "selectIds", and no name inside the callback hides a parameter. Renaming the locals to something like `resultSelectIds` would also end the shadowing, but it would keep three assignments that only carry a value a few lines further down.

For the lists, a private extension on `Intent`, `stringListOrEmpty`, holds the one rule that an absent list becomes an empty one. It returns `ArrayList<String>`, the type that `getStringArrayListExtra` yields once null is ruled out, so `SelectSortResult` should accept it just as it accepts the locals now. I keep it private because it only serves this object. The time callback gets no such helper: its style is a single `getStringExtra` with a fallback, and `getLongExtra` already takes its default as an argument.

Both callbacks also share the `ActivityResultHelper.startForSuccess` call and the `resultIntent?.let` around the body. I considered folding those into a common launcher too. The shared part is only two short lines in each method, though, while the extras and the result types differ completely. Leaving the null check in place also keeps it obvious that a null result intent triggers no callback, and it keeps this change to the reading of results.

Take a sort result with "selectIds" set to [a1, a2], "allIdList" set to [a1, a2, a3] and no "selectNameList". Today the locals become [a1, a2], an empty list and [a1, a2, a3], and `onSelectSort` receives a `SelectSortResult` with those three lists. With the direct reads, `stringListOrEmpty` returns the same three values and the callback receives the same content. For a time result with "resultStyle" set to month, "resultStartTime" set to 1000 and no end time, both forms pass month, 1000L and 0L.

The order of work does not move either. Kotlin evaluates constructor arguments from left to right before the call, so the extras are still read in the same sequence and all of them before the callback runs. Each absent list still gets its own new `ArrayList`, because `arrayListOf()` runs on every call, so a caller that modifies one list cannot affect another. Three comments need care. The shadowing remark goes, the note about Strings and Longs moves next to the arguments it describes, and the header has to say that each navTo method packs arguments, because the private helper does not.

A test should feed result intents into both callbacks. For sort, three different lists under the three keys would catch swapped arguments, and an intent without extras should give three empty lists. A selection that differs from the `selectIds` passed in would prove that the result wins over the argument. For time, an intent without extras should give an empty style and 0L for both times. A null result intent should call neither callback.

@@ -1,6 +1,6 @@
 /*
  * Opens two picker screens and turns what they return into typed results for the caller's
- * callbacks. Each method packs its arguments into Intent extras and starts the screen through
+ * callbacks. Each navTo method packs its arguments into Intent extras and starts the screen via
  * ActivityResultHelper.startForSuccess. In the callback it reads the result extras, filling in
  * defaults where they are absent, and then calls the caller's lambda. Results arrive
  * asynchronously, and nothing is kept between calls.
@@ -35,24 +35,21 @@
         // If the result intent is null, no callback fires.
         ActivityResultHelper.startForSuccess(activity, intent) { resultIntent ->
             resultIntent?.let {
-
-                // Missing lists become empty lists, so the callback always gets non-null lists;
-                // this local shadows the selectIds parameter.
-                val selectIds = it.getStringArrayListExtra("selectIds") ?: arrayListOf()
-                val selectNameList =
-                    it.getStringArrayListExtra("selectNameList") ?: arrayListOf()
-                val allIdList = it.getStringArrayListExtra("allIdList") ?: arrayListOf()
-
+                // Missing lists become empty lists, so the callback always gets non-null lists.
                 onSelectSort(
                     SelectSortResult(
-                        selectIdList = selectIds,
-                        selectNameList = selectNameList,
-                        allIdList = allIdList
+                        selectIdList = it.stringListOrEmpty("selectIds"),
+                        selectNameList = it.stringListOrEmpty("selectNameList"),
+                        allIdList = it.stringListOrEmpty("allIdList")
                     )
                 )
             }
         }
     }
+
+    // Reads a string list from a picker's result, or a new empty list when the extra is absent.
+    private fun Intent.stringListOrEmpty(key: String): ArrayList<String> =
+        getStringArrayListExtra(key) ?: arrayListOf()
 
     // 时间选择
     fun navToOperateTimeSelect(
@@ -72,18 +69,15 @@
 
         ActivityResultHelper.startForSuccess(activity, intent) { resultIntent ->
             resultIntent?.let {
-                // The times go in as Strings but come back as Longs; a missing style becomes an
-                // empty string and missing times become 0L.
-                val timeStyle = it.getStringExtra("resultStyle") ?: ""
-                val startTime = it.getLongExtra("resultStartTime", 0L)
-                val endTime = it.getLongExtra("resultEndTime", 0L)
                 // The callback is typed Any?, but here it always receives a SelectTimeResult, so
                 // callers must cast it.
                 onSelectTime(
                     SelectTimeResult(
-                        timeStyle = timeStyle,
-                        startTime = startTime,
-                        endTime = endTime
+                        // The times go in as Strings but come back as Longs; a missing style
+                        // becomes an empty string and missing times become 0L.
+                        timeStyle = it.getStringExtra("resultStyle") ?: "",
+                        startTime = it.getLongExtra("resultStartTime", 0L),
+                        endTime = it.getLongExtra("resultEndTime", 0L)
                     )
                 )
             }
